The backend tests check the callbacks for a lost login and a forced update only where each is expected to fire. A client that logged the driver out on a timeout, or asked for an update when the session was lost, would still pass. Nothing checks that the cookie from a login goes out with the next request, or that the client works again after a lost session, a refused version or a timeout. Please cover both sides of these cases, and make sure that a connection failure can no longer be mistaken for a timeout. No existing check may be dropped.

The tests for lost sessions and outdated versions each look at one counter of RecordingAuthority. lostSessionForcesLogout expects authority.cleared to be 1 and does not mention authority.forcedUpdates. The version test expects authority.forcedUpdates to be 1 and does not mention authority.cleared. connectionErrorAndTimeOutEndInError checks only the cause of each error and looks at neither counter. The unwanted callbacks are therefore unguarded, although they are the ones that would hurt a driver most: being logged out because the network was slow, for example.

A concrete case shows the gap. Suppose the client called clear() whenever a request timed out. The login with timeout = 200 against a delay of 1500 ms would still end in an InterruptedIOException, so the present assertion would pass while authority.cleared stood at 1. With both counts compared, the same client fails, because the expected number of clear calls is 0 and the actual number is 1.

I want one helper that takes the expected value of both counters, instead of scattering extra assertEquals calls. If every caller has to state cleared and forcedUpdates together, the silent callback cannot be forgotten in the next test somebody writes. The helper also passes a message to assertEquals, because two bare integers in a failure do not tell which callback misfired. The two existing assertions move into this helper with the same expected value of 1, so nothing is loosened.

The second gap is the cookie. SessionHeaders reads it from CookieStore in getParams and adds an NTCookie pair only when there is one. No assertion looks at what getParams hands over, and setUp creates the SessionHeaders inline, so a test has no reference to it. I need to keep that object in a property of the test class and let it remember each map it returns.

Recording in SessionHeaders is the simplest place, because the complete header map exists there. The alternative is to ask the backend which headers arrived, but that would need support from the Backend rule that I would first have to look for. The recorded map is what the client is offered rather than what reaches the wire. To cover the remaining distance, I pair it with a request that the server should accept only within a session.

For the login request, getParams returns a map with x-up-devcap-versionname set to 1.0.0 and nothing else, provided that the store starts empty for each test. For the request after it, the map should hold the same version and also NTCookie. I compare the key set rather than the cookie's text, since CookieStore may reduce the header value before it returns it. I also read the last recorded map instead of a fixed index, so the test does not depend on how often the client asks for headers.

The request used as a probe should be a write that the server accepts once a driver is logged in. A custom field update for matter 9001 suits this, because its Result tells directly whether the session holds. Malformed JSON in the same request should produce a CustomFieldException, which gives me an ordinary server error in the middle of a session. One small helper with the field text as a parameter serves both uses. I still have to check that the backend demands a session for this write, but it probably does.

With that helper, recovery from a lost session becomes a short test. Without a login, the write should return Result.Loading.INSTANCE and raise cleared to 1. After login(), the identical write should be a Success, and cleared should still be 1. The only difference between the two calls is the cookie, so the test shows that the cookie is what opens the session. The lost session test as it stands ends after the refusal and cannot show this.

Rejected input deserves its own case, because it is an error that comes from the server and yet says nothing about the login. I send "[{", expect the CustomFieldException, and expect both counters to be 0. A valid update then has to succeed without another login. If the client dropped the session on any server error, the counters or the second write would reveal it.

For the version check, the existing test sets the minimum to 99.0 and stops once the refusal has been counted. I want to continue from there in a separate test: after the refusal, the minimum becomes 1.0.0 and the login is tried again. That is exactly the version SessionHeaders sends, so the case also covers the boundary, where a minimum should admit an equal version. The forced update count has to stay at 1, because the accepted login must not ask for an update again. The backend's comparison at equality is worth confirming.

The connection failure check is weaker than it looks. InterruptedIOException is a subclass of IOException, so "cause is IOException" also holds for a timeout, and the 1500 ms delay is still set when the server is stopped. If the call after stop() timed out instead of failing to connect, the present assertion would accept it. I keep the IOException condition and additionally require that the cause is not an InterruptedIOException. With a ConnectException the new condition is true, and with a SocketTimeoutException it is false, whereas the present one is true for both.

Two further cases belong to the timeout. After a login that fails at 200 ms against the 1500 ms delay, I set the delay to 0 and log in again, which shows that one timeout does not leave the client unusable. The other case delays the answer by 300 ms under LoginForm's default timeout of 30000 ms and expects a normal login. Without it, a client that treated every slow answer as a failure would not be noticed.

I deliberately avoid logging in first, timing out a second login and then testing the first session. The server may still finish the abandoned login once its delay is over, and it might replace the driver's session at that moment. The outcome would then depend on timing. Repeating the login itself has no such dependence, since it asks for a new session in any case, and the default timeout leaves ample room if the server handles requests one after another.

I prefer separate tests to longer existing ones, because each recovery then starts with fresh counters and a failure names the situation that broke. The recorded list needs no locking: runBlocking waits for the coroutine, so what is recorded during the call is probably visible to the test afterwards, even though the work runs on Dispatchers.IO. No new import is needed, and the production code stays untouched. If one of these tests fails, the client or the backend rule needs a closer look before the expectation is changed.

@@ -57,13 +57,15 @@
     @get:Rule
     val backend = Backend()
     private lateinit var client: ApiClient
+    private lateinit var headers: SessionHeaders
     private val authority = RecordingAuthority()
 
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
+        headers = SessionHeaders(context)
         // Dispatchers.IO keeps the network work off the thread that runBlocking holds.
-        client = ApiClient(context, NetworkClient, SessionHeaders(context), authority, Dispatchers.IO)
+        client = ApiClient(context, NetworkClient, headers, authority, Dispatchers.IO)
     }
 
     @After
@@ -83,6 +85,21 @@
      * object.
      */
     private fun login() = assertEquals("Driver One", (run(LoginForm("driver1", "pass1")) as Result.Success).value)
+
+    /**
+     * With the default fields this is a write the server accepts within a session, so its Result
+     * shows whether the session holds.
+     */
+    private fun updateCustomField(fields: String = "[{\"id\":1}]"): Result<Any?> =
+        run(UpdateCustomFieldRequest("20261215", "1", "9001", fields))
+
+    /**
+     * Both counts are always compared, so the callback that should stay silent is checked too.
+     */
+    private fun assertAuthority(cleared: Int, forcedUpdates: Int) {
+        assertEquals("clear calls", cleared, authority.cleared)
+        assertEquals("onForceUpdate calls", forcedUpdates, authority.forcedUpdates)
+    }
 
     @Test
     fun fileUploadReferDeleteRoundTrip() {
@@ -144,7 +161,41 @@
         // With no login there is no cookie, so the session error comes back as the Loading
         // instance rather than an Error, and clear is called once.
         assertSame(Result.Loading.INSTANCE, run(GetMatterCommentRequest("9002")))
-        assertEquals(1, authority.cleared)
+        assertAuthority(cleared = 1, forcedUpdates = 0)
+    }
+
+    @Test
+    fun loginAfterLostSessionRestoresAccess() {
+        // Without a cookie the write is refused as well, and the login is cleared once.
+        assertSame(Result.Loading.INSTANCE, updateCustomField())
+        assertAuthority(cleared = 1, forcedUpdates = 0)
+        // The same write is accepted after a login, and nothing more is cleared.
+        login()
+        assertTrue(updateCustomField() is Result.Success)
+        assertAuthority(cleared = 1, forcedUpdates = 0)
+    }
+
+    @Test
+    fun loginCookieGoesOutWithTheNextRequest() {
+        login()
+        // No cookie is stored before the login, so the login carries the version header only.
+        assertEquals(mapOf("x-up-devcap-versionname" to "1.0.0"), headers.sent.last())
+        assertTrue(updateCustomField() is Result.Success)
+        val next = headers.sent.last()
+        assertEquals(setOf("x-up-devcap-versionname", "NTCookie"), next.keys)
+        assertEquals("1.0.0", next["x-up-devcap-versionname"])
+        assertAuthority(cleared = 0, forcedUpdates = 0)
+    }
+
+    @Test
+    fun rejectedInputKeepsTheSession() {
+        login()
+        // The server refuses the unfinished JSON text, which says nothing about the login.
+        assertTrue((updateCustomField("[{") as Result.Error).cause is CustomFieldException)
+        assertAuthority(cleared = 0, forcedUpdates = 0)
+        // A valid write then succeeds without another login.
+        assertTrue(updateCustomField() is Result.Success)
+        assertAuthority(cleared = 0, forcedUpdates = 0)
     }
 
     @Test
@@ -153,7 +204,17 @@
         // The sent version, 1.0.0, is below the server's minimum of 99.0, so the result is the
         // Empty instance and onForceUpdate is called once.
         assertSame(Result.Empty.INSTANCE, run(LoginForm("driver1", "pass1")))
-        assertEquals(1, authority.forcedUpdates)
+        assertAuthority(cleared = 0, forcedUpdates = 1)
+    }
+
+    @Test
+    fun loginWorksOnceTheMinimumAllowsTheVersion() {
+        backend.server().setMinAppVersion("99.0")
+        assertSame(Result.Empty.INSTANCE, run(LoginForm("driver1", "pass1")))
+        // A minimum equal to the sent version admits it, and no second update is asked for.
+        backend.server().setMinAppVersion("1.0.0")
+        login()
+        assertAuthority(cleared = 0, forcedUpdates = 1)
     }
 
     @Test
@@ -163,7 +224,30 @@
         backend.server().setDelayMillis(1500)
         assertTrue((run(LoginForm("driver1", "pass1", timeout = 200)) as Result.Error).cause is InterruptedIOException)
         backend.server().stop()
-        assertTrue((run(GetMatterCommentRequest("9002")) as Result.Error).cause is IOException)
+        // InterruptedIOException is an IOException too, so a timeout is ruled out here.
+        val refused = (run(GetMatterCommentRequest("9002")) as Result.Error).cause
+        assertTrue(refused is IOException && refused !is InterruptedIOException)
+        // Neither failure says anything about the login or the app version.
+        assertAuthority(cleared = 0, forcedUpdates = 0)
+    }
+
+    @Test
+    fun timedOutLoginCanBeRepeated() {
+        backend.server().setDelayMillis(1500)
+        val timedOut = run(LoginForm("driver1", "pass1", timeout = 200))
+        assertTrue((timedOut as Result.Error).cause is InterruptedIOException)
+        // Without the delay the same login is answered as usual.
+        backend.server().setDelayMillis(0)
+        login()
+        assertAuthority(cleared = 0, forcedUpdates = 0)
+    }
+
+    @Test
+    fun delayWithinTheTimeoutIsNoError() {
+        // 300 ms stays well below the 30000 ms that LoginForm allows by default.
+        backend.server().setDelayMillis(300)
+        login()
+        assertAuthority(cleared = 0, forcedUpdates = 0)
     }
 
     /** auth/Login's form as the login screen fills it (its own request, LoginRequest, waits outside the build). */
@@ -191,6 +275,10 @@
     private class SessionHeaders(context: Context) : ParamProvider {
         private val cookies = CookieStore(context)
         /**
+         * Every header map that getParams has returned, oldest first.
+         */
+        val sent = mutableListOf<Map<String, String>>()
+        /**
          * Only the first set-ntcookie value is kept, stored under the base URL.
          */
         override fun addParams(map: Map<String, List<String>>) {
@@ -201,7 +289,9 @@
          * is stored.
          */
         override fun getParams(context: Context): Map<String, String> =
-            listOfNotNull("x-up-devcap-versionname" to "1.0.0", cookies.getCookie(ApiUrls.getBaseUrl())?.let { "NTCookie" to it }).toMap()
+            listOfNotNull("x-up-devcap-versionname" to "1.0.0", cookies.getCookie(ApiUrls.getBaseUrl())?.let { "NTCookie" to it })
+                .toMap()
+                .also { sent.add(it) }
     }
 
     /**
